Renaming a group keeps any spaces typed before or after the name, although the name for copying an artifact is already trimmed. A group renamed to "Work " can then look identical to "Work" yet count as a different group when someone copies to it. Renaming should ignore surrounding white space. A name with nothing else in it should leave the group unchanged and show the usual rename failure.

For the rename kind, the present code hands `this.name` to `renameGroup` exactly as the constructor received it. The two callers in `ArtifactsViewModel` differ here: the copy caller passes a variable called `trimmedName`, while the rename caller passes plain `name`. It still has to be checked whether that `name` is cleaned earlier, but nothing in this branch relies on it or enforces it. The difference matters because the copy kind finds its target through `getOrCreateLibraryIdByName`, which probably compares names exactly. A group stored with a trailing space would then be out of reach for a trimmed lookup, and copying would create a second group that looks the same.

I clean the name in the rename branch, right before `renameGroup` is called, because every rename that goes through this class passes that point. Cleaning it in the constructor would also affect the copy kind, whose caller already supplies a trimmed name, so I leave `this.name` as it is. I also leave white space inside the name alone. Collapsing it would change names that a user may have chosen on purpose, and the copy side probably does not collapse it either.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020, so a no-break space pasted with the name would survive. `Character.isWhitespace` does not count that character either, whereas `Character.isSpaceChar` does. On the other hand, `isSpaceChar` does not count tabs and line breaks, so the helper accepts a character if either method does. It narrows a start and an end index and takes the substring between them, which also works for an empty string and for one made only of spaces.

Take "Work " as the new name. Today `renameGroup` receives "Work " with the space; afterwards it receives "Work", the same text a trimmed copy target would have. For a name of three spaces, `renameGroup` receives those three spaces today. Afterwards the cleaned name is empty, so the branch shows `RenameGroupFailed` and returns `EmptyHolder.INSTANCE` before it sets the label or calls `renameGroup`. I reuse that status because the class comment already gives it as the outcome of a failed rename, and a silent return would leave the user guessing. The early return also skips the step that closes the name dialog after a successful rename, so the user can probably correct the name there. The class comment needs to state both rules.

Tests should pin down that "Work ", a name with a leading tab and a name with a leading no-break space all reach `renameGroup` as "Work", and that "My  group" keeps its two inner spaces. A blank name should cause no `renameGroup` call and exactly one `RenameGroupFailed`. A copy should still pass its name to `getOrCreateLibraryIdByName` unchanged. Groups already stored with surrounding spaces keep them until someone renames them, since this only affects new renames.

@@ -6,7 +6,8 @@
  * Two coroutine bodies of the artifacts screen that take a name; kind picks the one that runs. 0 is
  * handed the saved artifact and copies it to the group of that name (made first when there is none),
  * then closes the editor and reports Copied; a failure is logged and reports CopyArtifactFailed. 1 renames the screen's group and closes the name
- * dialog; a failure reports RenameGroupFailed.
+ * dialog; a failure reports RenameGroupFailed. White space around the new name is dropped, and a name
+ * with nothing else in it leaves the group as it is and reports RenameGroupFailed too.
  */
 public final class NamedActionLambda extends SuspendLambda implements BinaryFunction {
     public final ArtifactsViewModel viewModel;
@@ -46,8 +47,13 @@
                         this.label = 1;
                         result = viewModel.source.getOrCreateLibraryIdByName(this.name, this);
                     } else {
+                        String newName = stripSpace(this.name);
+                        if (newName.isEmpty()) {
+                            viewModel.showError(StatusMessage.RenameGroupFailed);
+                            return EmptyHolder.INSTANCE;
+                        }
                         this.label = 2;
-                        result = viewModel.source.renameGroup(viewModel.groupId, this.name, this);
+                        result = viewModel.source.renameGroup(viewModel.groupId, newName, this);
                     }
                     if (result == suspended) {
                         return suspended;
@@ -93,6 +99,24 @@
         }
     }
 
+    /** The text without the white space around it; unlike String.trim() this drops no-break spaces too. */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace() leaves out no-break spaces, isSpaceChar() leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private Object renamed(Object result) {
         CollectionUtil.throwOnFailure(result);
         AtomicRef uiState = this.viewModel.uiState;
